When a batched flush hits a failing send, the leftover requirement changes get one more try, but that retry gives up at the first change that fails again. Changes queued behind it are never attempted, even though the export then moves off batching, so one bad requirement can cost unrelated updates. The failure that started the retry also vanishes without trace.

Every leftover change should get its retry whatever happens to the others. Flush should still fail with the first retry failure, and that exception should also let us see the original failure and any later ones.

The weakness sits in what happens after a send fails. flush catches any Exception and calls revertToDefaultChangeHandler without passing on what it caught, so the failure that caused the switch is dropped at that point. The revert then walks the leftover changes, sends each through the default strategy and removes it once sent. Nothing inside that loop catches anything, so the first exception ends the walk, the finally block restores the default strategy, and the exception leaves flush.

Two things are wrong with that. First, the changes queued behind the failing one are not attempted, and this is in practice their last chance: the same method hands the export back to DEFAULT, so this object probably never gets another flush. Second, the exception the caller gets describes only the retry. If the first attempt failed for a different and more telling reason, say a conflict followed by a connection error, the telling one is gone.

Take a queue of A, B and C where B is always refused. Today A is sent, B throws E1, the revert tries B again and gets E2, and flush ends with E2. C is never sent and E1 is nowhere to be found. With the new behaviour A is sent, B throws E1, the retry of B gives E2, C is then sent, and flush still ends with E2, now carrying E1 as a suppressed exception. Only B is left in the queue.

The other telling case is a server that is simply down. With the same three changes, A throws E1, and today the retry of A throws E2 and that is the end. Under the new loop B and C are tried as well and give E3 and E4, so there are four attempts instead of two. flush throws E2 with E1, E3 and E4 suppressed on it, in that order. The cost is real, because a long queue against a dead server can wait through a failure per change. I accept it, since the alternative is guessing which failures doom the rest, and nothing here tells me how to distinguish them.

I keep the first retry failure as the one that is thrown because that is what callers get today. Anyone who catches RqRESTException and looks at it keeps seeing the same exception, only with more attached. Throwing a fresh exception that sums everything up would be tidier to read, but it would replace the one callers may inspect, and I would have to rely on RqRESTException constructors I have not checked. Using initCause is no better: it refuses when a cause is already set, and a later failure of another change is not the cause of the first one anyway. Suppressed exceptions say exactly what is meant, though they need Java 7 or later, so the source level of the build still has to be checked.

The loop has to catch Exception and not only RqRESTException, because flush already treats unchecked failures as a reason to retry, and a runtime failure on one change should not strand the others either. That means the remembered failure is held as a plain Exception and must be thrown again with its own type. A RuntimeException goes out as it is. Anything else can only be an RqRESTException, because the present method compiles while declaring just that one, so the cast is safe. An Error is still not caught and ends the loop at once, and for that case the finally block goes on restoring the default strategy.

One small trap is that addSuppressed throws IllegalArgumentException when an exception is attached to itself. If the default strategy ever throws the same instance twice, the bookkeeping would then hide the real failure. A small helper that skips that case covers both the original failure and the later ones.

Some things stay as they are. A retry that succeeds for every leftover change still returns normally, so a passing hiccup remains invisible to the caller. The boolean that updateRequirement returns is ignored in the retry today and still is; what false means there is a separate question. A change is still removed only after its send returns, so the failed ones stay queued. The comment at the top and the one in the finally block both describe the old flow, so they need rewording.

A test should use a default strategy that refuses one change in the middle of the queue. It should assert that the later change is sent, that flush throws the first retry exception with the original one suppressed, and that the export is back on the default strategy. A second case with two refused changes should pin the order of the suppressed exceptions, and a third should check that an unchecked exception comes out with its own type.

@@ -1,8 +1,9 @@
 /*
  * Batches requirement updates: updateRequirement only queues the connection, content and URL, and
  * flush sends each queued change in order through the default strategy, removing it once sent. If
- * any send throws, the leftover changes are sent once more through the default strategy, and the
- * export is switched back to that strategy even if this retry fails.
+ * any send throws, each leftover change is sent once more through the default strategy, even after
+ * another of them has failed again, and the export is switched back to that strategy. The first
+ * failure of this retry then leaves flush and carries the other failures as suppressed exceptions.
  */
 package com.ibm.rdm.fronting.server.services.sync.internal;
 
@@ -54,23 +55,51 @@
             }
         }
         catch (Exception e) {
-            revertToDefaultChangeHandler();
+            revertToDefaultChangeHandler(e);
         }
     }
     
-    private void revertToDefaultChangeHandler() throws RqRESTException {
+    private void revertToDefaultChangeHandler(Exception batchFailure) throws RqRESTException {
+        Exception retryFailure = null;
         try {
             Iterator<ChangeObject> changeObjectIter = changes.iterator();
             while (changeObjectIter.hasNext()) {
                 ChangeObject next = changeObjectIter.next();
-                RqChangeHandler.RqChangeHandlerStrategy.DEFAULT.updateRequirement(next.connection, next.content, next.updateUrl);
-                changeObjectIter.remove();
+                try {
+                    RqChangeHandler.RqChangeHandlerStrategy.DEFAULT.updateRequirement(next.connection, next.content, next.updateUrl);
+                    changeObjectIter.remove();
+                }
+                catch (Exception e) {
+                    // Carry on with the remaining changes: the export stops using this strategy
+                    // below, so this is the last attempt for each of them.
+                    if (retryFailure == null) {
+                        retryFailure = e;
+                        attachFailure(retryFailure, batchFailure);
+                    }
+                    else {
+                        attachFailure(retryFailure, e);
+                    }
+                }
             }
         }
         finally {
-            // This is in finally, so the default strategy is restored even when a retry throws;
-            // that exception then leaves flush.
+            // This is in finally, so the default strategy is restored even when an Error, which
+            // the loop does not catch, cuts the retry short.
             rqExportToReqPro.setRqChangeHanderStrategy(DEFAULT);
+        }
+        if (retryFailure instanceof RuntimeException) {
+            throw (RuntimeException) retryFailure;
+        }
+        if (retryFailure != null) {
+            // The only checked exception that updateRequirement declares.
+            throw (RqRESTException) retryFailure;
+        }
+    }
+    
+    private static void attachFailure(Exception thrown, Exception other) {
+        // addSuppressed rejects an exception that is attached to itself.
+        if (other != thrown) {
+            thrown.addSuppressed(other);
         }
     }
 }
